A screen that registers a subscription response listener only hears about responses fetched after it registered. A screen opened after the response was already fetched or stored gets nothing until another fetch happens to finish. The only way to read the current response, getCachedResponse, may start a network fetch and can return the built-in default, which listeners never receive today. Callers should be able to opt in, when registering, to get the response already known delivered at once. Registration without that request must behave as it does now.

Today the subscription response reaches listeners only through applyResponse. That method writes the response under the persisted key, sets cachedResponse and calls notifyResponseListeners, which walks responseListeners and calls each listener's NamesDeviceNormalize with the new object. addResponseListener only puts the listener into the list, skipping one that is already there. So a listener is strictly push-based: it learns about a response only if it was registered before a fetch completed.

That is awkward for this class's own job. A fetch is not periodic. It starts from getCachedResponse when the remote flag asks for it or nothing is persisted, or from a direct fetchVipResponse call. A screen that opens after the last applyResponse therefore has no guaranteed moment when its listener fires. To populate itself it must also call getCachedResponse, and that call has side effects that a mere "what do we have right now" question should not have. It may start fetchVipResponse, and when nothing is stored it decodes and returns the built-in default. It never caches that default, so each such call re-reads the store and issues another fetch.

What I want is an opt-in replay at registration. The existing single-argument addResponseListener stays, and it delegates to a new two-argument form with the flag off, so every current caller registers exactly as before: same duplicate check, same list re-creation when the list is null, no call on the listener. With the flag on, the listener is added the same way and is then called once, synchronously, with the response that is already known.

The main decision is what "already known" means. I considered replaying whatever getCachedResponse returns, because the class itself points that way: it is the public accessor, and it already orders memory cache, persisted copy and default. I reject it for two reasons. First, it can start a fetch, and a registration call should not trigger network traffic. Second, it can hand over the built-in default. notifyResponseListeners is only ever called with a response that actually came back from the server, so listeners have never seen the default. Feeding it to them through a replay would change what a listener can assume about its argument.

So I add a side-effect-free read, peekResponse. It returns cachedResponse when set, otherwise the persisted copy, otherwise null. It never calls fetchVipResponse and never builds the default. To avoid copying the long store call a second time, I pull the persisted lookup out of getCachedResponse into a private loadPersistedResponse. It reads the same key with the same null default and the same class. getCachedResponse then assigns isVip from that helper, and its flow is unchanged: the fetch check, caching the persisted copy and falling back to the default all stay as they are.

One subtle point is whether peekResponse should store the persisted copy into cachedResponse the way getCachedResponse does. It must not. getCachedResponse evaluates the remote-flag fetch check only when cachedResponse is null. If peeking filled the memory cache, a later getCachedResponse would return early and skip that check, and a fetch that happens today would silently stop happening. Leaving cachedResponse alone keeps getCachedResponse's decisions exactly as they are. The cost is at most one extra store read per replay before the first fetch, which is negligible.

Here is an example under the present lines. A fetch completes, applyResponse persists a response R, sets cachedResponse to R and notifies the listeners registered at that moment. A screen then opens and calls addResponseListener(l). The listener is appended and nothing else happens. l stays silent until some later fetch completes, which may be never during that screen's lifetime. Under the new lines, addResponseListener(l, true) appends l and, because peekResponse returns R, calls l with R before returning. The single-argument call still behaves as before.

A second example covers a cold start. Suppose the app process restarts with a response R' persisted from an earlier session and getCachedResponse not yet called, so cachedResponse is null. Replay reads R' from the store and delivers it, and cachedResponse is still null afterwards. The first getCachedResponse call then behaves as it would have. On a fresh install with nothing persisted and no fetch done, peekResponse returns null and the listener is registered without being called. It still gets the first real response from applyResponse, as it would today.

Duplicates need a choice. Today an already-registered listener makes addResponseListener return without doing anything. With replay requested, I still skip re-adding it, so it never gets two calls per applyResponse, but I still deliver the replay. The caller explicitly asked for the current value, and refusing it only because the listener happened to be registered earlier would be surprising. The field comment above the listener lists says the add methods skip listeners already present. That remains true, and I extend it to say a requested replay is still delivered.

The replay runs on the caller's thread inside the add call, like notifyResponseListeners runs on whatever thread delivers the fetch result. Because it calls only the one listener and does not iterate responseListeners, a listener that removes itself inside the callback cannot disturb an iteration. I am not changing notifyResponseListeners at all. Its order and behaviour stay as they are, because broadcasting new responses is not what this task is about.

Other consequences are comments. The class header says the response is broadcast to listeners, and I add that a listener may ask for the known response when it registers. The applyResponse comment says it writes the key that getCachedResponse reads. That stays true through loadPersistedResponse, and I broaden it to mention peekResponse and that a later replay delivers this object. Nothing about stored formats, keys, the fetch request or the VIP status path changes. Purchase handling, verification, updateVipState and the refresh throttle are untouched.

A null listener with replay on would throw when called. The existing add already accepts whatever it is given, and I am not adding guards that the current methods lack. Callers that pass real listeners, which is the only sensible use, are unaffected.

Tests should pin down several things. Without replay, or with replay and nothing stored, the listener is not called at registration. With replay after applyResponse, the listener is called exactly once with the same instance as cachedResponse. With replay while only a persisted copy exists, the listener receives that copy and cachedResponse remains null, so a following getCachedResponse still consults the remote flag. peekResponse never triggers fetchVipResponse and never returns the default. Registering the same listener twice with replay gives two replay calls, but one notification per later applyResponse.

@@ -3,7 +3,8 @@
  * process-wide instance. Billing results lead from the first purchase to a product-details lookup
  * and then a verification request. A separate server status query decides the stored VIP flag
  * through updateVipState. Another request fetches the subscription response, which applyResponse
- * persists, caches in memory and broadcasts to response listeners. State is split between fields
+ * persists, caches in memory and broadcasts to response listeners; a listener can also ask to be
+ * handed the response already known at the moment it registers. State is split between fields
  * of the single instance (cachedResponse, requested, lastRefreshTime, listener lists) and a
  * persisted key-value store under the keys used here, and start must run before any refresh
  * happens on its own.
@@ -48,7 +49,8 @@
 
     /**
      * The add methods skip a listener that is already present and recreate a list if it is null;
-     * removal from a null list does nothing.
+     * removal from a null list does nothing. A response listener that asks for a replay still
+     * receives it even when it was already registered.
      */
     private List<ObreFen.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.CertsSlidingMenstrual_2<Boolean>> vipListeners = new ArrayList<>();
     private List<com.global.vpn.WifeInstallSmoothed.MalayQuotesAvailable.WantsHoldingClassifier.NamesDeviceNormalize> responseListeners = new ArrayList<>();
@@ -173,13 +175,30 @@
     private com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 cachedResponse;
 
     public void addResponseListener(com.global.vpn.WifeInstallSmoothed.MalayQuotesAvailable.WantsHoldingClassifier.NamesDeviceNormalize listener) {
+        addResponseListener(listener, false);
+    }
+
+    /**
+     * With replayCurrent true, the listener is also called once right away, on the calling thread,
+     * with the response from peekResponse, so a listener registered after applyResponse ran does
+     * not have to wait for the next fetch. Nothing is replayed when no response has been fetched or
+     * stored yet; the built-in default is never delivered to listeners. A listener that is already
+     * registered is not added twice, but still receives the replay when it asks for one.
+     */
+    public void addResponseListener(com.global.vpn.WifeInstallSmoothed.MalayQuotesAvailable.WantsHoldingClassifier.NamesDeviceNormalize listener,
+            boolean replayCurrent) {
         if (responseListeners == null) {
             responseListeners = new ArrayList<>();
         }
-        if (responseListeners.contains(listener)) {
-            return;
-        }
-        responseListeners.add(listener);
+        if (!responseListeners.contains(listener)) {
+            responseListeners.add(listener);
+        }
+        if (replayCurrent) {
+            com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 current = peekResponse();
+            if (current != null) {
+                listener.NamesDeviceNormalize(current);
+            }
+        }
     }
 
     public void notifyResponseListeners(com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 isVip) {
@@ -214,9 +233,7 @@
         if (cachedResponse != null) {
             return cachedResponse;
         }
-        com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 isVip = ObreFen.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual.YahooTennisSerializing.CalnoVik(
-                com.global.vpn.WifeInstallSmoothed.CalnoVik.CertsSlidingMenstrual_2.DropAllowedProviding, null,
-                com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2.class);
+        com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 isVip = loadPersistedResponse();
         // A background fetch is started when the remote flag asks for it or nothing is persisted
         // yet. The value returned now is still the persisted one or the default; the fetched
         // result only arrives later through applyResponse.
@@ -233,6 +250,28 @@
         // 本地默认配置
         return (com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2) ObreFen.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual.YahooTennisSerializing.TildeNativeCoalescing(
                 "eyJzdWJzY3JpcHRpb25fbGlzdCI6W3siZGVzYyI6IiQwLjMzL0RheSIsImRpc2NvdW50IjoiU0FW\nRSAyMyUiLCJpc0ZpcnN0IjpmYWxzZSwiaXNfaG90Ijp0cnVlLCJvcmlnaW5hbF9wcmljZSI6MTIu\nOTksInByaWNlIjo5Ljk5LCJzdWJzY3JpcHRpb25faWQiOiJ2aXBfbW9udGhfMTBfMjAyMTExMDki\nLCJzdWNjZXNzX3RpdGxlIjoiVklQIE1vbnRobHkiLCJ0aXRsZSI6IjEgTW9udGgiLCJ0eXBlIjoi\nbW9udGgifSx7ImRlc2MiOiIkMC4yOC9EYXkiLCJkaXNjb3VudCI6IlNBVkUgNTAlIiwiaXNGaXJz\ndCI6ZmFsc2UsImlzX2hvdCI6ZmFsc2UsIm9yaWdpbmFsX3ByaWNlIjozLjk5LCJwcmljZSI6MS45\nOSwic3Vic2NyaXB0aW9uX2lkIjoidmlwX3dlZWtfMl8yMDIxMTEwOSIsInN1Y2Nlc3NfdGl0bGUi\nOiJWSVAgV2Vla2x5IiwidGl0bGUiOiIxIFdlZWsiLCJ0eXBlIjoid2VlayJ9LHsiZGVzYyI6IiQw\nLjExL0RheSIsImRpc2NvdW50IjoiU0FWRSA2NiUiLCJpc0ZpcnN0IjpmYWxzZSwiaXNfaG90Ijpm\nYWxzZSwib3JpZ2luYWxfcHJpY2UiOjExOS45OSwicHJpY2UiOjM5Ljk5LCJzdWJzY3JpcHRpb25f\naWQiOiJ2aXBfeWVhcl80MF8yMDIxMTEwOSIsInN1Y2Nlc3NfdGl0bGUiOiJWSVAgWWVhcmx5Iiwi\ndGl0bGUiOiIxIFllYXIiLCJ0eXBlIjoieWVhciJ9XX0=\n",
+                com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2.class);
+    }
+
+    /**
+     * Returns the subscription response currently known without starting a fetch or falling back to
+     * the built-in default: the memory cache first, then the persisted copy, otherwise null. Unlike
+     * getCachedResponse, a persisted copy found here is not put into the memory cache, so the next
+     * getCachedResponse call still decides on its own whether to start a fetch.
+     */
+    public com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 peekResponse() {
+        if (cachedResponse != null) {
+            return cachedResponse;
+        }
+        return loadPersistedResponse();
+    }
+
+    /**
+     * Reads the copy that applyResponse persists; null when nothing was saved.
+     */
+    private com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2 loadPersistedResponse() {
+        return ObreFen.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual.YahooTennisSerializing.CalnoVik(
+                com.global.vpn.WifeInstallSmoothed.CalnoVik.CertsSlidingMenstrual_2.DropAllowedProviding, null,
                 com.global.vpn.WifeInstallSmoothed.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize.ObreFen_2.class);
     }
 
@@ -433,8 +472,9 @@
 
     /**
      * A failed or empty response leaves the stored copy, the cache and the listeners untouched. On
-     * success, the same key that getCachedResponse reads is written, then the cache is updated and
-     * listeners are notified with the new object.
+     * success, the same key that getCachedResponse and peekResponse read is written, then the cache
+     * is updated and listeners are notified with the new object. Listeners registered later with a
+     * replay request receive this same object when they register.
      */
     private void applyResponse(ObreFen.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.LanraRix_2 response) {
         if (response.ObreFen()) {
